Tapping a voice message while it plays stops it, and the next tap starts it again from the first second. For a long message this means sitting through everything already heard just to get back to the part that was missed.

Let a screen opt in to having a message that the listener stopped by tapping carry on from that point the next time the same bubble plays it. A message stopped with under a second left should start over. A bubble that now shows a different message must not inherit the old position. Without opting in, playback behaves exactly as today.

The second tap on a playing bubble goes to the stop half of the toggle, which pauses, stops and resets the player without reading where it was. The next tap resets the player again, sets audioUrl as the source, prepares it and calls start(), so playback can only begin at zero. The position is lost at the moment of stopping, and nothing on the start side would use it if it were kept.

The obvious alternative is to leave the player paused and call start() on the second tap. That does not fit here, because the player comes from PlayerManager and is probably shared by every voice bubble. A paused player would still hold this message's source while another bubble wants to load its own, and the stop half deliberately resets it. Remembering a number in the view and seeking after the next prepare() leaves that arrangement alone.

So the view needs two pieces of memory: a position in milliseconds and the link it belongs to. I bind the link when playback starts rather than when it stops. Chat rows are probably reused for other messages, and audioUrl could have changed by the time the stopping tap arrives. Binding at start means the position is always paired with the source that was handed to the player for it. If the bubble is later bound to another link, the comparison fails and the new message starts at zero.

Take a message of 40000 ms that the listener stops at 25000. Today the next tap prepares the source and starts at 0. With resuming turned on, stopping reads position 25000 and duration 40000, sees 15000 left and keeps 25000; the next tap prepares, seeks to 25000 and starts. If the same message is stopped at 39400, only 600 ms remain, which is below the 1000 ms limit, so 0 is kept and the message starts over. Hearing a last half second and then silence would feel like a fault. An unknown duration, which the platform reports as -1, gives a negative remainder and also falls back to the beginning.

The kept position is used up when playback starts. That makes the other endings simple: a message that runs to its end, or is cut off by something other than a tap on its own bubble, has no position waiting and begins from the start next time. I read the position only after prepare() has succeeded, so a load that fails on a bad connection does not cost the listener their place.

The behaviour has to be optional and off by default. The voice bubble base class built on this one overrides togglePlayback and calls up to it, and screens using it should see no difference unless they ask. With the option off, no position is stored, the start position is always 0, no seek is issued, and the player's position is never queried. Turning the option off later also drops any stored position. Turning it on during playback works for the current message, since the link is bound at every start regardless of the setting.

One trap is the order of construction. The base view probably calls initViews from its constructor, before this class's field initializers run. A subclass that turns the option on there would have it silently set back if the field carried an explicit false. I leave the new fields without initializers and say why in a comment. Starting through setAutoplay follows the same toggle, so it resumes as well, which matches the idea of the bubble playing the message again.

Tests should use a fake player. They should pin down that a stop at 25000 of 40000 leads to seekTo(25000) before start(), that a stop at 39400 leads to no seek, and that a changed audioUrl leads to no seek. With the option off, there should never be a seek. A third start after a resumed message has finished should begin at zero, and a failed prepare() followed by a good one should still resume.

@@ -62,6 +62,18 @@
     protected boolean stopRequested = false;
     protected String audioUrl = "";
     protected boolean playable = true;
+    /**
+     * With less than this left to play, a stopped message starts over instead of resuming.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 1000;
+    /**
+     * The resume fields have no initializers, so that a value set from initViews is not
+     * overwritten if the super constructor runs it. resumePosition belongs to resumeUrl, and 0
+     * means from the beginning.
+     */
+    private boolean resumeEnabled;
+    private String resumeUrl;
+    private int resumePosition;
 
     public TouchToHearView(Context context) {
         super(context);
@@ -93,6 +105,38 @@
 
     /** 设置聊天信息 **/
     public abstract void setMessageInfo(MessageInfo messageInfo);
+
+    /**
+     * When enabled, a message stopped by a tap continues from that point the next time this view
+     * plays it. Off by default. Disabling it forgets the stored position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns where audioUrl should start and uses that position up. The link is bound here, so a
+     * later stop is matched to the audio that was really started.
+     */
+    private int takeResumePosition() {
+        int position = audioUrl.equals(resumeUrl) ? resumePosition : 0;
+        resumeUrl = audioUrl;
+        resumePosition = 0;
+        return position;
+    }
+
+    /** Must be called before the player is stopped. An unknown duration means starting over. */
+    private void rememberStopPosition() {
+        if (!resumeEnabled) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int remaining = mediaPlayer.getDuration() - position;
+        resumePosition = remaining >= RESUME_MIN_REMAINING_MS ? position : 0;
+    }
 
     public void setAutoplay() {
         togglePlayback();
@@ -151,6 +195,10 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepare();
+                int startPosition = takeResumePosition();
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 IKLog.verbose("TouchToHearView: touchToPlay: error:" + e.toString());
@@ -180,8 +228,10 @@
             IMChattingView.defaultEntity = message;
         } else {
             // A second tap while playing is the stop half of the toggle: the player is stopped and
-            // reset, and the shared current message and playing link are cleared.
+            // reset, and the shared current message and playing link are cleared. The position is
+            // read first, because reset loses it.
             if (mediaPlayer != null) {
+                rememberStopPosition();
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
